The engine only ever treats containers of a single terminal as on port: when no box list is passed, the check methods fetch the container rows whose terminal code is one fixed value. A yard operator who runs another terminal, or several at once, cannot use the engine without changing its source. Callers should be able to say which terminal code or codes count as on port when they create the engine. Engines created the way they are today must keep the current behaviour exactly. An empty list or a blank code should be refused at creation, not at the first check.

Every public check in this engine can end up in searchOnportRecord. illegalcheckAll calls it when it gets a null box list, and both illegalcheckOne variants always call it. capacityPrediction goes through CapacityPredictionTool instead and does not reach it. The query it builds has the where clause " MTBH in ('BLCT2') ", so the only rows that ever count as on port belong to that one terminal. The comment above the query already calls the value "the single literal in the where clause", and nothing lets a caller change it. The in clause is written as a list, but it only ever holds one item.

What I want is a constructor that takes the terminal codes. The existing two-argument constructor stays as a thin delegate that passes a one-element list holding the current code. The example program and the tests all build the engine with the two-argument form and expect today's rows. Keeping that signature, and producing exactly the same where clause for it, means none of them notice the change. I put the default in a static field, DEFAULT_TERMINAL, next to the table names, so the value lives in the same place and style as TABLE_JZX and the rest.

I considered adding a terminal-code parameter to each check method instead. That would widen four public signatures. It would also mix data from different terminals into one cache: oldIllegalMsgs is keyed by yard code only, and a check run against another terminal's boxes would look like every cached violation had been resolved. So the scope belongs to the engine and is fixed for its lifetime. A setter that changes it later would cause the same drift in the cache, which is why the codes are only taken at construction.

Validation happens before anything else in the new constructor. A null or empty list, or a blank entry, throws IllegalArgumentException. An empty list would otherwise produce " MTBH in () ", which the database would reject on the first check, far away from the mistake. Because the check runs first, no table handle is opened and initOldIllegalMsgs never runs for a bad configuration. The other entries are trimmed and copied into a new ArrayList, so later changes to the caller's list do not change the engine's scope. The "Order matters" remark about the table handles moves onto the three-argument constructor, since that is now where the handles are set.

searchOnportRecord then builds the in clause from the stored codes. It joins them with commas and wraps each in single quotes. Any single quote inside a code is doubled, so the literal stays well formed whatever the code holds. The comment above the query is updated, because it would otherwise still talk about a single literal.

Here are the resulting clauses. With the two-argument constructor the list is [BLCT2], and the clause is " MTBH in ('BLCT2') ", character for character what the current code passes. With the list [" BLCT2", "BLCT3"] it becomes " MTBH in ('BLCT2','BLCT3') ", so containers of both terminals are checked together. A code written as O'K becomes 'O''K' inside the clause.

illegalcheckAll, illegalcheckOne and capacityPrediction do not change. They still call searchOnportRecord, receive the box list from the caller, or go through CapacityPredictionTool, in the same way. An engine built with several codes simply sees more candidate rows. One new import, java.util.Arrays, is needed for the one-element default list.

A test should pin down three things. First, the two-argument constructor still yields the same violation count as today for the fixture yard. Second, an engine given two terminal codes sees containers from both. Third, an empty list, a null list or a list holding a blank string throws IllegalArgumentException from the constructor. It also seems worth checking that a code with surrounding spaces matches rows stored without them, since the trimming is the only place where the stored codes differ from what the caller passed.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,13 @@
 	private static String TABLE_JZX="DCGL_JZX";
 	private static String TABLE_WGXX="DCGL_WGXX";
 	private static String TABLE_WGXX_HIS="DCGL_WGXX_HIS";
+	private static String DEFAULT_TERMINAL="BLCT2";
 	private YardRuleConfigs yardRuleCfgs=new YardRuleConfigs();
+	/**
+	 * Terminal codes (MTBH) whose container rows count as on port. Set once at construction,
+	 * because the violation cache is only meaningful for one fixed set of terminals.
+	 */
+	private List<String> terminalCodes;
 	/**
 	 * Cache of live violation rows, keyed by yard code (DCBH). Each message's gid holds the row's
 	 * OID, which findDelIllegalMsgs uses to delete the row. The cache must change only after the
@@ -53,10 +60,26 @@
 	private ITableClass tbWgxx;
 	
 	/**
+	 * Uses the default terminal code, so on-port rows are those whose MTBH is BLCT2.
+	 */
+	public IllegalcheckEngine(String ruleCfgPath,IWorkspace workspace) throws Exception{
+		this(ruleCfgPath,workspace,Arrays.asList(DEFAULT_TERMINAL));
+	}
+	/**
+	 * On-port rows are those whose MTBH equals any of terminalCodes. The list must hold at least
+	 * one non-blank code; this is checked before any table is opened. Codes are trimmed and copied.
 	 * Order matters: both table handles must be set before initOldIllegalMsgs reads tbWgxx. An
 	 * exception from the config file or the table search propagates, so no engine is created.
 	 */
-	public IllegalcheckEngine(String ruleCfgPath,IWorkspace workspace) throws Exception{
+	public IllegalcheckEngine(String ruleCfgPath,IWorkspace workspace,List<String> terminalCodes) throws Exception{
+		if(terminalCodes==null||terminalCodes.isEmpty())
+			throw new IllegalArgumentException("at least one terminal code is required");
+		this.terminalCodes=new ArrayList<String>();
+		for(String code:terminalCodes){
+			if(code==null||code.trim().isEmpty())
+				throw new IllegalArgumentException("terminal code must not be blank");
+			this.terminalCodes.add(code.trim());
+		}
 		this.workspace=workspace;	
 		this.tbWgxx=workspace.getTableClass(TABLE_WGXX);
 		this.tbWgxxHis=workspace.getTableClass(TABLE_WGXX_HIS);
@@ -96,11 +119,18 @@
 	}
 	@SuppressWarnings("rawtypes")
 	private List<Record> searchOnportRecord() throws EcityException{	
-		// Returns the container rows whose MTBH equals the single literal in the where clause.
-		// Every check method uses this when it is not given a box list.
+		// Returns the container rows whose MTBH is one of the engine's terminal codes. Each code is
+		// quoted as a literal, with inner single quotes doubled. Every check method uses this when
+		// it is not given a box list.
 		ITableClass tableClass =  workspace.getTableClass(TABLE_JZX);
 		QueryFilter qf = new QueryFilter();  
-		qf.setWhere(" MTBH in ('BLCT2') ");
+		StringBuilder codes=new StringBuilder();
+		for(String code:terminalCodes){
+			if(codes.length()>0)
+				codes.append(",");
+			codes.append("'").append(code.replace("'", "''")).append("'");
+		}
+		qf.setWhere(" MTBH in ("+codes+") ");
 		return tableClass.search(qf);
 		
 	}
